Once a playlist is open, its tracks can be played but not managed. The order is fixed by the stored position_playlist values, and there is no way to take a track out of the playlist from this screen. Long-pressing a row does nothing today.

Users should be able to long-press a track to move it one place up or down, or to remove it from the playlist. The change must be stored through the favorites provider so it lasts, and the grid should show the new order or the shorter list right away.

The fragment lists one playlist's rows from the favorites provider. getCursorLoader asks for rows where "playlist_name = ?", using the name taken from the arguments, and sorts them by "position_playlist". initList builds a FavoriteAdapter with no cursor, restarts the loader under getLoaderId(), and sets one listener on the grid. That is an item click listener, which reads the tapped row with MySql.initTrack and plays it when it is a video. No long-click listener is set, so a long press on a row does nothing. The screen has no way to change what it shows. The order is whatever position_playlist holds, and removing a track is not possible here.

The missing piece is a set of actions on a single row. The grid already gives me what I need. With a cursor adapter, parent.getItemAtPosition(position) returns the cursor moved to that row, and the click listener already relies on this. So I add an OnItemLongClickListener in initList that hands the grid and the position to a new method, showTrackActions, and returns true so the press counts as handled.

showTrackActions opens an AlertDialog titled with the track's name. It offers "Move up" only when the row is not the first, "Move down" only when it is not the last (position < parent.getCount() - 1), and "Remove from playlist" always. The dialog items are built as two parallel lists, one of labels and one of action codes, so the `which` index maps to the right action whichever items are present. For a row in the middle, index 0 is up. For the top row, index 0 is down.

I read what each action needs at long-press time, not inside the dialog's click handler. The reason is that the adapter's cursor can be swapped while the dialog is open. The inherited onLoadFinished puts a new cursor into the adapter whenever the loader delivers. Grid positions read after that could point at different rows. So a small readRow helper copies "_id", "position_playlist" and "track_name" of one position into a String array, and showTrackActions calls it for the pressed row and for its neighbours above and below. This has to happen immediately, because all three calls move the same shared cursor. The dialog then works only on those copied values. readRow returns null when getItemAtPosition gives nothing back, and when that happens for the pressed row no dialog appears.

To write changes I identify a row by "_id". A CursorAdapter cannot work without an _id column in its cursor, so the favorites rows probably carry one, and it is probably the provider table's key. That makes "_id = ?" the narrowest selection. It touches exactly the pressed row. It would not catch the same track elsewhere in this playlist, as a selection on track_id would, nor the same track in other playlists. This still needs checking against the provider's update and delete, which are assumed to pass the selection through to the table.

A move swaps position_playlist between the pressed row and its neighbour, using two ContentResolver.update calls with a ContentValues each. I considered renumbering the whole playlist in display order. That would mean choosing a numbering base and rewriting every row. Other code that appends tracks to a playlist probably depends on the existing values, and I do not want to change those. A swap changes only two rows and keeps whatever values are already stored. I read and write the values as strings. If the column has integer affinity, SQLite turns numeric strings back into integers. If it has text affinity, the text is kept as it was. A null value is swapped as a null.

Removal is a single ContentResolver.delete on "_id = ?". The other rows keep their position_playlist values. The gap this leaves does not affect the ascending sort, so the remaining order is unchanged.

After either write, the grid has to show the new state. I cannot count on the provider calling setNotificationUri on its cursors. So a reloadTracks method restarts the loader with the same call initList already makes: getActivity().getLoaderManager().restartLoader(getLoaderId(), null, this). initList calls reloadTracks too, so the fragment has only one reload path. Behaviour on first display does not change. The comment about restarting the one loader under getLoaderId's id stays true. LOADER_ID is still static and shared, which is fine here: the restart comes from the fragment currently on screen, and it replaces that same loader.

Here is an example. Take a playlist whose rows A, B and C have position_playlist "1", "2" and "3". Today, a long press on B does nothing and the grid stays A, B, C. With the new listener, long-pressing B offers all three actions. Choosing "Move up" writes "1" into B's row and "2" into A's row, and the reload shows B, A, C. Long-pressing A in the original list offers only "Move down" and "Remove from playlist", because position 0 has nothing above it. Choosing remove deletes A's row, and the reload shows B and C with values "2" and "3".

There is one edge case. If two neighbours share the same position_playlist value, swapping them changes nothing and the database decides their order. The method comment says this. Fixing it would require the renumbering I chose not to do. A playlist with a single row offers only removal. Removing the last row leaves an empty grid after the reload, which the adapter already handles, since it starts with no cursor.

The writes run on the main thread. Each one is a single-row update or delete, comparable to what the click path already does when it reads the cursor, so I keep them synchronous rather than adding a background task for two small statements. The dialog is built on getActivity(). It is created from a user gesture on a visible fragment, and its clicks arrive while that activity is alive.

For the rest of the file, I add imports for AlertDialog, ContentValues and DialogInterface. I add private constants for the three action codes and the three indexes of the array readRow returns. I extend the class comment to describe the long press. The comment in getCursorLoader about ascending order now mentions that moves rewrite that order. The playback click, the query and createInstance stay as they are, so the caller in Playlists still builds the fragment the same way.

A test with a fake provider should cover these cases. Move up on row 1 of three rows swaps the stored values of rows 0 and 1, and the reloaded order follows. The top row offers no move up and the bottom row no move down. Remove deletes only the pressed _id, including when the same track_id appears in another playlist. A cursor swap while the dialog is open still acts on the rows that were pressed.

@@ -4,11 +4,16 @@
  * reads them back. onCreateView finds the grid and calls initList, which attaches a
  * FavoriteAdapter with no cursor and restarts the loader. getCursorLoader then queries the rows
  * for that playlist name, and the inherited onLoadFinished swaps them into the adapter. Tapping a
- * row rebuilds a Track from the cursor and plays it only when it is a video.
+ * row rebuilds a Track from the cursor and plays it only when it is a video. Long-pressing a row
+ * offers to move it one place up or down in the playlist or to remove it from the playlist; the
+ * change is written through the favorites provider and the loader is restarted to show it.
  */
 package com.ixvoro.player.xxvideoplayer.fragment;
 
+import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -43,6 +48,16 @@
 
 	private String mPlaylistName;
 	private String mPlaylistId;
+
+	// Actions offered when a row is long-pressed.
+	private static final int ACTION_MOVE_UP = 0;
+	private static final int ACTION_MOVE_DOWN = 1;
+	private static final int ACTION_REMOVE = 2;
+
+	// Indexes into the array returned by readRow.
+	private static final int ROW_ID = 0;
+	private static final int ROW_POSITION = 1;
+	private static final int ROW_TITLE = 2;
 
 	/**
 	 * Putting the values in arguments lets the framework restore them when it recreates the
@@ -145,7 +160,7 @@
 
 		// Every view restarts the one loader under getLoaderId's id, so the loader of an earlier
 		// view is dropped rather than kept beside it.
-		getActivity().getLoaderManager().restartLoader(getLoaderId(), null, this);
+		reloadTracks();
 		
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -163,6 +178,16 @@
 			}
 		});
 
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+				showTrackActions(parent, position);
+				return true;
+			}
+		});
+
 	}
 	
 	/**
@@ -171,15 +196,117 @@
 	protected int getLoaderId() {
 		return LOADER_ID;
 	}
+
+	/**
+	 * Offers to move the long-pressed row one place up or down, or to take it out of this
+	 * playlist. Up is offered only below the first row and down only above the last one. The rows
+	 * are read now, so the choice still acts on the pressed rows even if the adapter's cursor is
+	 * swapped while the dialog is open.
+	 */
+	protected void showTrackActions(AdapterView<?> parent, int position) {
+
+		final String[] current = readRow(parent, position);
+		if (current == null) {
+			return;
+		}
+		final String[] above = position > 0 ? readRow(parent, position - 1) : null;
+		final String[] below = position < parent.getCount() - 1 ? readRow(parent, position + 1) : null;
+
+		final ArrayList<String> labels = new ArrayList<String>();
+		final ArrayList<Integer> actions = new ArrayList<Integer>();
+		if (above != null) {
+			labels.add("Move up");
+			actions.add(ACTION_MOVE_UP);
+		}
+		if (below != null) {
+			labels.add("Move down");
+			actions.add(ACTION_MOVE_DOWN);
+		}
+		labels.add("Remove from playlist");
+		actions.add(ACTION_REMOVE);
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle(current[ROW_TITLE])
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int action = actions.get(which);
+						if (action == ACTION_MOVE_UP) {
+							swapTracks(current, above);
+						} else if (action == ACTION_MOVE_DOWN) {
+							swapTracks(current, below);
+						} else {
+							removeTrack(current);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Exchanges the position_playlist values of two rows, so the two tracks trade places and every
+	 * other row keeps its value. When both values are equal the swap changes nothing.
+	 */
+	protected void swapTracks(String[] first, String[] second) {
+
+		updatePosition(first[ROW_ID], second[ROW_POSITION]);
+		updatePosition(second[ROW_ID], first[ROW_POSITION]);
+		reloadTracks();
+	}
+
+	private void updatePosition(String rowId, String positionValue) {
+
+		ContentValues values = new ContentValues();
+		values.put("position_playlist", positionValue);
+		getActivity().getContentResolver().update(MyProvider.FAVORITE_URI, values, "_id = ?", new String[] { rowId });
+	}
+
+	/**
+	 * Deletes only the pressed row; the remaining rows keep their position_playlist values, so
+	 * their order does not change.
+	 */
+	protected void removeTrack(String[] row) {
+
+		getActivity().getContentResolver().delete(MyProvider.FAVORITE_URI, "_id = ?", new String[] { row[ROW_ID] });
+		reloadTracks();
+	}
+
+	/**
+	 * Restarts the loader so the grid shows the playlist as stored now, whether or not the provider
+	 * notifies the loader of changes itself.
+	 */
+	protected void reloadTracks() {
+		getActivity().getLoaderManager().restartLoader(getLoaderId(), null, this);
+	}
 	
 	@Override
 	protected Loader<Cursor> getCursorLoader(int loaderId, Bundle args) {
 
 		// Rows are matched by playlist name, not by mPlaylistId, and come back in ascending
-		// position_playlist order.
+		// position_playlist order, the order that long-press moves rewrite.
 		String where = "playlist_name = ?";
 		String[] selArg = new String[] { mPlaylistName };
 
 		return new CursorLoader(getActivity(), MyProvider.FAVORITE_URI, null, where, selArg, "position_playlist");
 	}
+
+	/**
+	 * Reads the _id, position_playlist and track_name of the row at the given grid position, or
+	 * returns null when the adapter has no row there. The shared cursor is moved, so the values are
+	 * copied out at once.
+	 */
+	private String[] readRow(AdapterView<?> parent, int position) {
+
+		Cursor c = (Cursor) parent.getItemAtPosition(position);
+		if (c == null) {
+			return null;
+		}
+
+		String[] row = new String[3];
+		row[ROW_ID] = c.getString(c.getColumnIndex("_id"));
+		row[ROW_POSITION] = c.getString(c.getColumnIndex("position_playlist"));
+		row[ROW_TITLE] = c.getString(c.getColumnIndex("track_name"));
+		return row;
+	}
 }
